The selection plan only loosely checks the allowances it reads back from the saved properties. The data value only has to be all digits, so a number the plan never offers, such as 9999, is taken as is. The call and message values only have to be non-empty, so any text that is not a number makes init throw. Each of the three steps should accept only a value that the same step offers in its choice list, and keep the earlier value otherwise. The choices and the checks should share one definition so they cannot drift apart.

Today this adapter defines its three steps twice, and the two definitions do not agree. getKeyValueList builds the choices for steps 1, 2 and 3 in a switch, with the label and the value string written out in each add call. init then reads the values back under SelectionPlanAdapter_1, _2 and _3 and checks them in its own way, with nothing tying the check to the list that was offered.

The checks are also uneven. For data, init requires TextUtils.isDigitsOnly on a non-empty string. That rules out junk, but "9999" or "0" still pass, and neither is a data choice. For call and message it only tests TextUtils.isEmpty, and then calls Integer.valueOf directly. So "abc" under SelectionPlanAdapter_3 throws NumberFormatException out of init. So does "100분", if a label ever gets stored by mistake. A plan that should simply keep its earlier allowance instead cannot be initialised.

Two examples show the difference. Take a table holding resetDate "1", SelectionPlanAdapter_1 "9999", SelectionPlanAdapter_2 "200" and SelectionPlanAdapter_3 "abc". With the present lines, data becomes 9999 and call becomes 200, and then init throws while parsing the message. With the new lines, data keeps its earlier value because 9999 is not offered at step 1, call becomes 200, and message keeps its earlier value. A valid table such as "3584", "300", "0" gives data 3584, call 300 and message 0 both before and after.

The fix I want is a single table of choices that both sides read from. I will hold the choices as one private static String[][][]. Each step is a row of {label, value} pairs, and row 0 is step 1. The labels and values stay exactly as they are today and in the same order, so the dialogs look identical. getKeyValueList then just looks up the row for current and turns each pair into a KeyValue. A current outside 1 to 3 has no row and still gets an empty list, as its comment promises.

The shared table also lets getNextDialog take its bound from the number of rows instead of a bare 2. The condition becomes current >= 0 && current < STEP_CHOICES.length. With three rows that is still 0 to 2, so 2 still gives 3, and 3 or a negative still gives -1. The comment there stays true. The only gain is that the step count is stated once.

On the reading side, I will write one helper that takes the property table and a step number and returns an Integer, or null when the stored value should be ignored. It builds the key from SelectionPlanAdapter's simple name plus "_" plus the step. That gives exactly the keys init uses today, so saved data written by SelectionPlanAdapter keeps working. The comment about the prefix being the parent class's name moves onto this helper, where the key is now built. An empty or missing value returns null. Otherwise the helper walks the step's row and returns Integer.valueOf of the value only when it equals one of the offered value strings. Because only offered strings reach Integer.valueOf, and all of them are plain numbers, the parse cannot throw.

I return a nullable Integer instead of taking the current field as a fallback argument. That way I make no assumption about how data, call and message are declared in SelectionPlanAdapter. Today they are assigned the result of Integer.valueOf. Assigning an Integer that I know is not null compiles and behaves the same whether the fields are Integer, int or a wider primitive, so the new assignments are as safe as the old ones.

I prefer exact string matching over parsing first and then checking the number against the choices. The values stored by the selection dialog are probably the very strings getKeyValueList hands out. So an exact match accepts everything the plan itself saved. It also rejects forms like "+250" or " 250" that Integer.valueOf would partly accept and that never came from the dialog. A range check such as 0 to 7168 would be looser still and would not match the fixed steps of this plan. Leaving the all-digits rule for data and adding a digits check for call and message would stop the exceptions, but it would still accept allowances the plan never offers.

Some things deliberately stay as they are. resetDate is still read with Integer.valueOf straight from the table and still throws when it is absent, as its comment says. This task is only about the three step values. Both Cons.log lines stay. The "seeec" line still logs the _1 key name, and the final line still logs data and call after they are set. TextUtils is still needed for the emptiness test in the helper, so the imports do not change. toString and the SELECTION field are not touched.

A caller will notice one change. A stored value that is digits but not offered, at any of the three steps, is now ignored where it used to be taken. Before, this only mattered for data, since call and message took any number. Text that is not a number under _2 or _3 no longer throws and is now ignored. Neither change can affect a table that the selection dialog itself produced, as long as the stored values are the offered strings, which I believe is so. The file header comment should say that init accepts only offered values, and I will reword it.

Edge cases: the message step offers "0", so "0" under _3 must still set message to 0. With the new lines that is only allowed for messages and not for data. The helper is only ever called with steps 1 to 3, so the row lookup inside it always finds a row. The lookup returns null only for getKeyValueList's out-of-range current, and that path checks for it.

A test should check that getKeyValueList returns the same labels and values in the same order for steps 1, 2 and 3, and an empty list for 0 and 4. It should check that getNextDialog still maps 0, 1 and 2 to 1, 2 and 3, and 3 and -1 to -1. For init, a test should check that the valid table above sets all three fields, and that "9999", "150" and "abc" under the three keys leave the earlier values without throwing. It should also check that "0" under _3 sets message to 0, while "0" under _1 leaves data unchanged.

@@ -3,7 +3,8 @@
  * than looking them up from a code. getNextDialog walks the steps 1, 2 and 3, and getKeyValueList
  * supplies each step's choices as label/value pairs. init reads the chosen values back from a
  * string property table keyed by step number. The key suffixes _1, _2 and _3 used in init match
- * the step numbers offered by getKeyValueList.
+ * the step numbers offered by getKeyValueList, and init accepts a stored value only when that
+ * step offers it; anything else leaves the earlier value.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -20,6 +21,33 @@
 
     public static int SELECTION = 1;
 
+    // Choices per step as {label, value}; row 0 is step 1 (data in MB, 1024 per GB), row 1 is
+    // step 2 (call minutes) and row 2 is step 3 (messages). init accepts only these values.
+    private static final String[][][] STEP_CHOICES = {
+            {
+                    {"데이터 250 MB", "250"},
+                    {"데이터 500 MB", "500"},
+                    {"데이터 1 GB", "1024"},
+                    {"데이터 2 GB", "2048"},
+                    {"데이터 3.5 GB", "3584"},
+                    {"데이터 7 GB", "7168"}
+            },
+            {
+                    {"음성 100분", "100"},
+                    {"음성 200분", "200"},
+                    {"음성 300분", "300"},
+                    {"음성 400분", "400"}
+            },
+            {
+                    {"문자 0건", "0"},
+                    {"문자 100건", "100"},
+                    {"문자 200건", "200"},
+                    {"문자 500건", "500"},
+                    {"문자 700건", "700"},
+                    {"문자 1000건", "1000"}
+            }
+    };
+
     public LGU_LTE_SELECTION() {
     }
 
@@ -31,7 +59,7 @@
     public int getNextDialog(int current) {
         // Advances through steps 0→1→2→3, e.g. 2 gives 3. Any current outside 0–2, including 3 or
         // a negative, yields -1.
-        int getNextDialogResult = (current >= 0 && current <= 2) ? (current + 1) : -1;
+        int getNextDialogResult = (current >= 0 && current < STEP_CHOICES.length) ? (current + 1) : -1;
 
         return getNextDialogResult;
     }
@@ -42,31 +70,11 @@
         // e.g. 3.5 GB is 3.5 * 1024 = 3584. A current other than 1, 2 or 3 returns an empty list.
         ArrayList<KeyValue> keyValueArray = new ArrayList<KeyValue>();
 
-        switch (current) {
-            case 1:
-                keyValueArray.add(new KeyValue("데이터 250 MB", "250"));
-                keyValueArray.add(new KeyValue("데이터 500 MB", "500"));
-                keyValueArray.add(new KeyValue("데이터 1 GB", "1024"));
-                keyValueArray.add(new KeyValue("데이터 2 GB", "2048"));
-                keyValueArray.add(new KeyValue("데이터 3.5 GB", "3584"));
-                keyValueArray.add(new KeyValue("데이터 7 GB", "7168"));
-                break;
-
-            case 2:
-                keyValueArray.add(new KeyValue("음성 100분", "100"));
-                keyValueArray.add(new KeyValue("음성 200분", "200"));
-                keyValueArray.add(new KeyValue("음성 300분", "300"));
-                keyValueArray.add(new KeyValue("음성 400분", "400"));
-                break;
-
-            case 3:
-                keyValueArray.add(new KeyValue("문자 0건", "0"));
-                keyValueArray.add(new KeyValue("문자 100건", "100"));
-                keyValueArray.add(new KeyValue("문자 200건", "200"));
-                keyValueArray.add(new KeyValue("문자 500건", "500"));
-                keyValueArray.add(new KeyValue("문자 700건", "700"));
-                keyValueArray.add(new KeyValue("문자 1000건", "1000"));
-                break;
+        String[][] choices = getChoices(current);
+        if (choices != null) {
+            for (String[] choice : choices) {
+                keyValueArray.add(new KeyValue(choice[0], choice[1]));
+            }
         }
 
         return keyValueArray;
@@ -78,29 +86,46 @@
         // so the table must carry it before init is called.
         resetDate = Integer.valueOf(propertyHash.get("resetDate"));
         Cons.log("seeec init " + SelectionPlanAdapter.class.getSimpleName() + "_1");
-        // The key prefix is the simple name of SelectionPlanAdapter, not of this class, so values
-        // are looked up as SelectionPlanAdapter_1 and so on.
-        String dataStr = propertyHash.get(SelectionPlanAdapter.class.getSimpleName() + "_1");
-        // data is set only when the string is all digits; an empty or missing entry leaves the
-        // earlier value.
-        if (!TextUtils.isEmpty(dataStr) && TextUtils.isDigitsOnly(dataStr)) {
-            data = Integer.valueOf(dataStr);
+        // Each value is taken only when it is one that getKeyValueList offers for its step; a
+        // missing, empty, malformed or unoffered entry leaves the earlier value.
+        Integer dataValue = readChoice(propertyHash, 1);
+        if (dataValue != null) {
+            data = dataValue;
         }
 
-        String calStr = propertyHash.get(SelectionPlanAdapter.class.getSimpleName() + "_2");
-
-        // call and message only require a non-empty string, and any text that Integer.valueOf
-        // cannot parse throws NumberFormatException here.
-        if (!TextUtils.isEmpty(calStr)) {
-            call = Integer.valueOf(calStr);
+        Integer callValue = readChoice(propertyHash, 2);
+        if (callValue != null) {
+            call = callValue;
         }
 
-        String mesStr = propertyHash.get(SelectionPlanAdapter.class.getSimpleName() + "_3");
-        if (!TextUtils.isEmpty(mesStr)) {
-            message = Integer.valueOf(mesStr);
+        Integer messageValue = readChoice(propertyHash, 3);
+        if (messageValue != null) {
+            message = messageValue;
         }
         Cons.log("seele init " + data + " " + call);
 
+    }
+
+    private static String[][] getChoices(int step) {
+        if (step < 1 || step > STEP_CHOICES.length) {
+            return null;
+        }
+        return STEP_CHOICES[step - 1];
+    }
+
+    private static Integer readChoice(Hashtable<String, String> propertyHash, int step) {
+        // The key prefix is the simple name of SelectionPlanAdapter, not of this class, so values
+        // are looked up as SelectionPlanAdapter_1 and so on.
+        String value = propertyHash.get(SelectionPlanAdapter.class.getSimpleName() + "_" + step);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String[] choice : getChoices(step)) {
+            if (choice[1].equals(value)) {
+                return Integer.valueOf(value);
+            }
+        }
+        return null;
     }
 
     @Override
